The simulated download ring does more work per frame than it needs to. Every animation frame pushes a progress value to the ring even when it has not changed, and every run builds a new interpolator. The ring should only be updated when its value actually moves.

simulateSuccessProgress runs a ValueAnimator.ofInt(1, 100) over 1500 ms with an AccelerateDecelerateInterpolator. Every animation frame calls onAnimationUpdate, which unboxes the animated value and calls button.setProgress with it. Because the value is an int, the ease-in-out curve yields the same integer on many consecutive frames near both ends, where the curve is flat. Each of those frames still goes through setProgress, which on a custom progress view probably invalidates and redraws the ring. That redraw produces exactly the same picture. On top of that, each call allocates a fresh AccelerateDecelerateInterpolator even though the interpolator holds no state.

Here is an example at roughly 16 ms per frame. The early frames have elapsed fractions of about 0.011, 0.021, 0.032 and 0.043, and the interpolated fraction stays well under 1/99. So 1 + (int)(fraction × 99) evaluates to 1 on each of them. Today setProgress(1) is called once per frame for all of those frames. With the change, it is applied on the first frame only, and the following identical frames return early. The same thing happens as the value settles toward 100. In the fast middle section the value changes every frame, so nothing is skipped there.

I keep the last applied value as a field of the anonymous listener and compare before calling setProgress. That field starts at -1, which ofInt(1, 100) never produces, so the first frame is always applied. The final frame's 100 is applied as long as it differs from the previous value, and if it does not, the ring already shows 100. I also hoist the interpolator into a single static final instance, since it is stateless and can be shared safely by any number of concurrent animations. I considered cancelling a still-running animator when a new simulation starts. The fragment has no per-button place to keep it, though, and one shared field would wrongly cancel animations on other grid cells, so I leave that alone.

Visibility handling, duration, range and easing all stay exactly as they are. Only redundant setProgress calls disappear. A test should check two things about the sequence of values the ring receives. It must be strictly increasing with no repeats, and it must start at 1 and end at 100.

@@ -34,6 +34,8 @@
 	private DownloadThumbAdatper mAdapter = null;
 	private ArrayList<DownloadThumbItem> mItems = null;
 	private Bitmap bmpDefault = null;
+	// Stateless, so one instance serves every simulated progress animation.
+	private static final AccelerateDecelerateInterpolator PROGRESS_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,11 +127,20 @@
 	    button.setVisibility(View.VISIBLE);
 	    ValueAnimator widthAnimation = ValueAnimator.ofInt(1, 100);
 	    widthAnimation.setDuration(1500);
-	    widthAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+	    widthAnimation.setInterpolator(PROGRESS_INTERPOLATOR);
 	    widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        // Last value handed to the ring; -1 so the first frame always applies.
+	        private int lastValue = -1;
+
 	        @Override
 	        public void onAnimationUpdate(ValueAnimator animation) {
-	            Integer value = (Integer) animation.getAnimatedValue();
+	            int value = (Integer) animation.getAnimatedValue();
+	            // Ease-in-out repeats the same integer over several frames near both ends;
+	            // skip those so the ring is only redrawn when its value actually moves.
+	            if (value == lastValue) {
+	                return;
+	            }
+	            lastValue = value;
 	            button.setProgress(value);
 	        }	      
 	    });
